The splash screen produces no log output. When the main screen never appears, appears late, or the app crashes on start, nothing says which step was reached. It could be the database helper, the font asset, the delayed launch being cancelled by Back, or starting the main activity. The splash should report each of these steps to the system log: how long it actually waited, whether a pending launch was cancelled, and which step failed. Nothing visible to the user or to callers should change. That includes crashes, which must still happen exactly as they do now.

Today the splash does several things in a row, and none of them leaves a trace. onCreate sets the layout and builds a MySQLiteHelper. It locks the orientation and loads "ralo1.ttf" from assets into textView2. It then posts a Runnable on the field handler that calls Launch_Main_Screen after SPLASH_DISPLAY_LENGTH, which is 4000 ms. onDestroy calls handler.removeCallbacksAndMessages(null), so pressing Back during the splash means the main screen never opens. Launch_Main_Screen builds an intent with FLAG_ACTIVITY_CLEAR_TOP, adds NEW_TASK and CLEAR_TASK, starts MainActivity and finishes.

Every one of those steps can end a start-up silently or strangely. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. The stack trace then shows only native typeface code, not which file was asked for. If the helper constructor fails, the trace points into the helper and not into the splash flow. The most confusing case is the one the onDestroy comment describes. When the user backs out, the launch is cancelled on purpose, and from outside that looks exactly like "the app shows the splash and then does nothing". There is no record that a launch was pending and was dropped.

I want the log to answer a fixed set of questions. Was the activity restored or fresh? Did the helper get built, and how long did it take? Did the font load? When was the launch scheduled, and how long did it really take to fire? Was it cancelled or did it run? Did startActivity succeed, and with what flags?

I use android.util.Log with a single TAG constant of "SplashActivity". That is the platform logger and needs no new dependency. For timing I use android.os.SystemClock.uptimeMillis(). Handler.postDelayed measures its delay in uptime, so comparing against the same clock gives a fair "scheduled versus actual" figure. Wall-clock time from Calendar or System.currentTimeMillis could jump with a clock change. Both imports sit next to the existing android.os.Handler and android.view.View imports.

To say whether onDestroy cancelled something, the activity needs to know whether a launch is outstanding. removeCallbacksAndMessages returns nothing, so it cannot tell me. I add a boolean launchPending and a long splashPostedAt. Both are set immediately before handler.postDelayed. Launch_Main_Screen clears launchPending when it runs. onDestroy checks it after removing the callbacks. An alternative would be to move the logging into the anonymous Runnable. But Launch_Main_Screen is public and can be reached directly. Putting the bookkeeping there also covers that path and warns when the method runs with no scheduled launch behind it.

onDestroy has three cases. If launchPending is still true, the delayed launch never ran and has just been cancelled. I log that at info level with the elapsed time and isFinishing(). If splashPostedAt is still 0, onCreate never got as far as posting, for example because the font threw. Reporting "already ran" would be wrong there, so that case gets its own message. Otherwise the launch ran earlier and this is the normal teardown after finish(). I keep the existing comment about Back, because it stays true.

In Launch_Main_Screen there is a timing gap worth a warning. If the user presses Back just before the four seconds are up, finish() has begun but onDestroy has not yet removed the callbacks. The Runnable can still fire and open MainActivity. Logging a warning when isFinishing() is already true makes that race visible. I only log it and do not change what happens, because fixing the race is a behaviour change and not a diagnostic one.

For the two calls that can throw, the font load and the helper construction, I wrap each in a try/catch on RuntimeException. The catch logs a message naming the step, and for the font it also names the asset. Then it rethrows the same exception. startActivity gets the same treatment, with the intent's flags in hex in the message; ActivityNotFoundException is a RuntimeException, so it is covered. The app still crashes exactly where and how it crashes now, and callers see the same exception types. The only difference is a log line stating which step failed. Swallowing the exceptions or falling back to a default typeface would look friendlier, but it would change what users see. It is also not what was asked for.

As an example, take the normal path with no Back press. At scheduling the log reads "Main screen launch scheduled in 4000 ms". About four seconds later it reads "Launching main screen after 4003 ms (scheduled 4000 ms)", or whatever the real figure is. The flags are CLEAR_TOP (0x04000000), NEW_TASK (0x10000000) and CLEAR_TASK (0x00008000), combined as 0x14008000. If startActivity failed, the message would therefore carry "flags=0x14008000". On success it logs "MainActivity started; finishing splash". onDestroy then logs the teardown with launchPending false. Before the change, all of that produced nothing.

Now the second example, where Back is pressed after two seconds. Under the present lines the activity is destroyed, the callback is removed, and the log stays empty. Under the new lines onDestroy finds launchPending true and logs roughly "Splash destroyed after 2000 ms (finishing=true); pending main screen launch cancelled". That is exactly the line someone needs when asking why the main screen did not open.

showtoast gets one debug line with the text before the toast is built. A long toast is gone after a few seconds, and the log keeps what was shown. The toast call itself is unchanged.

A few things stay as they are. The layout, the orientation request, the delay value, the intent flags, the finish() call and the toast duration are all unchanged. The date comparison method and the empty onClick are left alone, because no step of the splash flow that needs tracing passes through them. The single use elsewhere in the program only starts the activity through the test harness, and that keeps working the same way. The new fields are private state with no new public names.

A test should start the splash and advance the main looper past 4000 ms. It should then assert that MainActivity was started with flags 0x14008000 and that the splash is finishing, as before. A second case should destroy the activity before the delay and assert that no MainActivity intent follows. If the test framework captures log output, both cases can also check for the "scheduled", "cancelled" and "started" messages, tagged "SplashActivity".

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SlidingDrawer;
@@ -33,13 +35,27 @@
 	// Set the duration of the splash screen
 	private final int SPLASH_DISPLAY_LENGTH = 4000;
 	private final Handler handler = new Handler();
+	private static final String TAG = "SplashActivity";
+	// True from the moment the delayed launch is posted until it runs or is cancelled.
+	private boolean launchPending = false;
+	// Uptime (ms) when the delayed launch was posted; 0 while nothing has been posted yet.
+	private long splashPostedAt = 0L;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		
 		
-		   database=new MySQLiteHelper(this);
+		   Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+		   long dbStart = SystemClock.uptimeMillis();
+		   try {
+			   database=new MySQLiteHelper(this);
+		   } catch (RuntimeException e) {
+			   // Record which step failed, then fail exactly as before.
+			   Log.e(TAG, "Could not create MySQLiteHelper", e);
+			   throw e;
+		   }
+		   Log.d(TAG, "Database helper created in " + (SystemClock.uptimeMillis() - dbStart) + " ms");
 	        
 			
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -48,12 +64,23 @@
 		TextView t1=(TextView)findViewById(R.id.textView2);
 		
 		// The font file is read from the assets folder by name.
-		Typeface myTypeface = Typeface.createFromAsset(getAssets(), "ralo1.ttf");
+		Typeface myTypeface;
+		try {
+			myTypeface = Typeface.createFromAsset(getAssets(), "ralo1.ttf");
+		} catch (RuntimeException e) {
+			// Log which asset failed before letting the failure propagate as before.
+			Log.e(TAG, "Could not load font asset ralo1.ttf", e);
+			throw e;
+		}
+		Log.d(TAG, "Font asset ralo1.ttf loaded");
 
 		t1.setTypeface(myTypeface);
 		
 		
 		// Splash screen load 
+		splashPostedAt = SystemClock.uptimeMillis();
+		launchPending = true;
+		Log.d(TAG, "Main screen launch scheduled in " + SPLASH_DISPLAY_LENGTH + " ms");
 		handler.postDelayed(new Runnable() {
 			@Override public void run() {
 
@@ -68,6 +95,16 @@
 		super.onDestroy();
 		// Back during the splash destroys it, and the main screen is then not opened.
 		handler.removeCallbacksAndMessages(null);
+		long shownFor = SystemClock.uptimeMillis() - splashPostedAt;
+		if (splashPostedAt == 0L) {
+			Log.w(TAG, "Splash destroyed before the main screen launch was scheduled");
+		} else if (launchPending) {
+			launchPending = false;
+			Log.i(TAG, "Splash destroyed after " + shownFor + " ms (finishing=" + isFinishing()
+					+ "); pending main screen launch cancelled");
+		} else {
+			Log.d(TAG, "Splash destroyed after " + shownFor + " ms; main screen launch had already run");
+		}
 	}
 	
 	
@@ -80,6 +117,16 @@
 	
 	
 	public void Launch_Main_Screen (){
+		long waited = SystemClock.uptimeMillis() - splashPostedAt;
+		if (!launchPending) {
+			Log.w(TAG, "Launch_Main_Screen called without a pending scheduled launch");
+		}
+		launchPending = false;
+		if (isFinishing()) {
+			// Back was pressed but onDestroy has not yet removed the delayed launch.
+			Log.w(TAG, "Launching main screen while splash is already finishing");
+		}
+		Log.d(TAG, "Launching main screen after " + waited + " ms (scheduled " + SPLASH_DISPLAY_LENGTH + " ms)");
 		Intent intent = new Intent(this, MainActivity.class);  
 		// CLEAR_TASK together with NEW_TASK clears the current task before MainActivity starts, so
 		// it becomes the root and Back will not return here; finish() below also removes this
@@ -88,7 +135,13 @@
 		
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start MainActivity (flags=0x" + Integer.toHexString(intent.getFlags()) + ")", e);
+			throw e;
+		}
+		Log.d(TAG, "MainActivity started; finishing splash");
 
 		finish();
 
@@ -146,6 +199,7 @@
 	
 	public void showtoast(String text)
     {
+    	Log.d(TAG, "Toast: " + text);
     	Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
     	toast.show();
     }
